When a search request fails, the screen behaves as if the search succeeded with nothing in it. A failed first page shows the same "no result" hint as an empty result. A failed later page closes paging for good. Either way, the only way out is to type a new search.

A failure should be shown as a failure and be easy to retry. A failed first page should say that loading failed, and tapping the hint should rerun the same query. A failed later page should keep the rows already shown and offer a retry that fetches that same page again.

Today every error goes through showError. It shows the server message as a toast and then splits on page. For page 1 it calls adapter.setNewData(null) and makes noResultHint visible. For any later page it calls adapter.loadMoreEnd(). The comment above that split says so: errors are treated "the same way as an empty result". That is where the weakness comes from. A timeout or server error is indistinguishable from a real empty answer once the toast fades, and nothing on screen offers a way back.

The later-page case is the more damaging one. loadMoreEnd tells the adapter there is nothing more, so the load-more listener is never asked again for this query. Suppose the user searches, page 1 fills the list and scrolling triggers onLoadMoreRequested. The delayed runnable sets page to 2 and calls searchExperts, and that request fails. Today the list keeps page 1's rows, page stays 2 and paging is closed. The only way to see page 2 is to press the search button, which resets page to 1 and reloads everything.

The adapter already has the right tool for this: loadMoreFail. It leaves a failure footer in place, and tapping it calls onLoadMoreRequested again. On its own that is not enough. The runnable increments page before fetching, so a retry after a failed page 2 would ask for page 3 and silently skip page 2. I step page back by one in the error handler before calling loadMoreFail. The retry then runs through the same runnable, which increments back to the page that failed.

This stays safe at the boundary. The decrement only happens in the branch where page is not 1, and page starts at 1 and is only ever increased by the runnable or reset to 1. So it cannot go below 1.

In the example above, the page 2 failure now leaves page at 1 and the footer in its failed state. A tap waits the runnable's 1500 ms, sets page to 2 and asks for page 2 again. If that succeeds, showResults sees page 2, appends the rows and sets the load-more state from isLastPage as usual.

I considered leaving page alone on failure and decrementing in the runnable only for retries. That would need the runnable to know whether it is a retry, which the adapter's callback does not tell it. Rolling back where the failure is known keeps the runnable unchanged and keeps its comment true. I still extend that comment to say that a failed page is stepped back, so the next run fetches it again.

The first-page case has no footer to lean on, because the list is empty. The visible element is noResultHint, so that is where the retry lives. A failed page 1 shows the hint with the text "加载失败，点击重试", and a tap on it reruns the search. I hard-code the text as a Chinese literal, as the file already does for the "还没有输入哦" toast.

The empty-result case must keep whatever text the layout gives the hint. I capture noResultHint.getText() in initView, right after the view is found. A small helper then shows the hint either with that saved text or with the failure text, and records which one is showing. Both the empty page 1 branch in showResults and the page 1 branch in showError go through this helper, so the hint text and the flag cannot drift apart.

The tap itself goes through the existing click plumbing. searchButton is registered with setOnClickListener(this), and widgetClick already switches on view ids, so the base activity probably routes clicks from any view registered that way. I register noResultHint the same way in initListener. I then add a branch in widgetClick for R.id.tv_no_result_hint that only acts while a first-page failure is on screen. A tap on a genuine "no result" hint does nothing, which matches today.

The retry branch reruns the query as it stood when it failed. categoryId and keyword are left untouched, so a failed initial search from the intent retries with the intent's category and keyword. A failed typed search retries with the typed keyword and an empty category. The input box is not read, so half-typed edits do not sneak in. The branch clears pending load-more runs and sets page to 1, like the search button does. It also clears the flag before calling searchExperts, so a second tap cannot fire a duplicate request. If the retry fails again, showError sets the flag back.

The flag also needs clearing when results arrive. The success branch of showResults hides the hint, so I reset the flag there too. The empty-result branch resets it through the helper. A stale failure state therefore never makes a "no result" hint clickable. The text can remain the failure text while the hint is hidden, but every path that shows the hint again sets the text explicitly.

Two things stay as they are. The toast with result.second is still shown first in showError. The empty-result handling for later pages still calls loadMoreEnd, because an empty later page really does mean the end. Only errors change. I rewrite the comment above the error split, since "the same way as an empty result" is no longer true. The class comment also gets a sentence on failures and retries, since it describes what the handlers do.

A test should pin down four things. First, an error on page 2 leaves page at 1 and calls loadMoreFail rather than loadMoreEnd. Second, a following load-more run requests page 2 again. Third, an error on page 1 shows the hint with the failure text, and a tap issues a request with the same categoryId, keyword and page 1. Fourth, an empty page 1 shows the layout's original hint text, and tapping it sends no request.

@@ -3,8 +3,10 @@
  * the category id and keyword passed in the intent. A search tap replaces them with the typed
  * keyword and an empty category, resets page to 1, and runs searchExperts again. Scrolling to the
  * end schedules the next page after a delay. The response handlers then either replace the list on
- * page 1 or append to it and update the adapter's load-more state on later pages. The page field
- * is shared by the paging callback, the search button and these handlers.
+ * page 1 or append to it and update the adapter's load-more state on later pages. A failed later
+ * page steps page back and leaves a retry footer; a failed first page turns the no-result hint
+ * into a tap-to-retry message that reruns the same query. The page field is shared by the paging
+ * callback, the search button, the retry hint and these handlers.
  */
 package com.eltator.world.ui.activity.travel_manager;
 
@@ -41,6 +43,19 @@
     private DpTextView searchButton;
     private BaseRecyclerView resultList;
     private DpTextView noResultHint;
+    /**
+     * Shown in the hint when page 1 fails; tapping the hint then retries the same query.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The hint text from the layout, shown again whenever the hint means "nothing found".
+     */
+    private CharSequence noResultText;
+    /**
+     * True while the hint shows a failed first page, so a tap on it retries instead of doing
+     * nothing.
+     */
+    private boolean firstPageFailed;
     private String categoryId;
     private String keyword;
     /**
@@ -66,6 +81,7 @@
         resultList = findViewById(R.id.rv_search_expert);
         resultList.setLayoutManager(LayoutManagerFactory.createVerticalLinearLayoutManager(this));
         noResultHint = findViewById(R.id.tv_no_result_hint);
+        noResultText = noResultHint.getText();
         searchButton = findViewById(R.id.tv_search_expert);
         searchInput = findViewById(R.id.et_search_expert);
     }
@@ -92,12 +108,14 @@
     protected void initListener() {
         navBar.setOnNavigationBarClickListener(this);
         searchButton.setOnClickListener(this);
+        noResultHint.setOnClickListener(this);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Each load-more request waits 1500 ms before advancing page and fetching; for
                 // example, after page 1 is shown, the delayed run sets page to 2 and searchExperts
-                // sends 2.
+                // sends 2. A failed page is stepped back in the error handler, so a tap on the
+                // retry footer lands here and fetches that same page again.
                 loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -134,6 +152,13 @@
             } else {
                 ToastUtils.showToast("还没有输入哦");
             }
+        } else if (v.getId() == R.id.tv_no_result_hint && firstPageFailed){
+            // Retries the query that failed with its own category and keyword; the input box is
+            // not read, so unsent edits do not change what is retried.
+            firstPageFailed = false;
+            loadMoreHandler.removeCallbacksAndMessages(null);
+            page = 1;
+            searchExperts();
         }
     }
 
@@ -165,6 +190,7 @@
                 if (!ListUtils.isEmpty(result.getData().getList())){
                     resultList.setVisibility(View.VISIBLE);
                     noResultHint.setVisibility(View.GONE);
+                    firstPageFailed = false;
                     // Page 1 replaces the list and later pages append to it, so a new search never
                     // mixes with old rows.
                     if (page == 1){
@@ -185,7 +211,7 @@
                     // page only ends paging and keeps the rows already shown.
                     if (page == 1){
                         adapter.setNewData(null);
-                        noResultHint.setVisibility(View.VISIBLE);
+                        showNoResultHint(false);
                     } else {
                         adapter.loadMoreEnd();
                     }
@@ -194,12 +220,16 @@
 
             private void showError(Pair<Integer,String> result){
                 ToastUtils.showToast(result.second);
-                // Errors split the same way as an empty result, after the server message is shown.
+                // A failed page 1 clears the list like an empty result, but the hint says the load
+                // failed and can be tapped to retry. A failed later page keeps the rows, steps page
+                // back to the last page shown and leaves the adapter's retry footer in place, so
+                // the next load-more request asks for the same page again instead of skipping it.
                 if (page == 1){
                     adapter.setNewData(null);
-                    noResultHint.setVisibility(View.VISIBLE);
+                    showNoResultHint(true);
                 } else {
-                    adapter.loadMoreEnd();
+                    page--;
+                    adapter.loadMoreFail();
                 }
             }
 
@@ -209,4 +239,14 @@
             }
         });
     }
+
+    /**
+     * Shows the hint either as the layout's no-result text or as a tap-to-retry failure message,
+     * and records which one is on screen for the click handler.
+     */
+    private void showNoResultHint(boolean failed){
+        firstPageFailed = failed;
+        noResultHint.setText(failed ? LOAD_FAILED_TEXT : noResultText);
+        noResultHint.setVisibility(View.VISIBLE);
+    }
 }
